The add-device form checks only that a name was typed. A save with an empty or garbled SIM number, an empty device password, or a name that another device already uses goes straight into the slots. The device list then shows two entries that cannot be told apart, or a device that can never be reached. The form should refuse such input with a clear message and store nothing. Surrounding spaces in the name and number should be dropped. Editing an existing device through the same form must still accept that device's own unchanged name.

Today the save button does three things. It asks `slot()` for a target slot and rejects the input if the name field equals the empty string. It also rejects the input when `slot` is 0, which means all eight are taken. Otherwise it writes `select`, `phone` and `Password` with the slot number appended, exactly as typed, and reopens the list. Nothing looks at the number or the password. A name made only of spaces passes the `equals("")` test. A second device called the same as an existing one gets the next free slot without complaint.

The cause is simply that validation stops at the first field. All three values are what the rest of the app later works with. The number is where the device is reached, and the password is what it expects. A missing or malformed value is only discovered much later, far from the form where it could be fixed. Duplicate names are a smaller problem, but the list shows devices by name, so two identical names make choosing the right one guesswork.

I keep the existing branch order and messages. An empty name is still reported first and a full set of slots second. After those come, in order: the duplicate-name check, the number check and the password check. Only when everything passes does the editor run. I read the three fields once into locals. The name and the number are trimmed before they are checked and also before they are stored. The password is checked for being blank but stored exactly as typed, because spaces inside or around it may be deliberate and I do not want to silently change a secret the device compares against.

The duplicate check loops over slots 1 to 8 and compares the trimmed stored `selectN` against the new name. It skips the slot that the save is about to write. That exclusion matters because `NewselectActivity` extends this class and overrides `slot()` to return the active slot. Without skipping it, editing a device and leaving its name alone would collide with itself. For a fresh add, `slot()` returns an empty slot, so skipping it changes nothing. I could have compared against the name shown when the edit screen opened. Skipping by slot number is simpler and works the same for both activities without the subclass doing anything.

For the number I accept an optional leading plus followed only by ASCII digits, with a digit count between two new constants, 10 and 15. That covers a local mobile number and an international one without guessing at one country's exact format. I test the range `'0'` to `'9'` rather than `Character.isDigit`. The latter also accepts Persian and Arabic-Indic digits, and I would rather reject those with a message than store a number that probably cannot be dialled as is. Converting them is a possible follow-up, but it is a separate feature.

Two examples. Suppose slot 1 holds the name "خانه" and the user adds another "خانه" with number "09121234567". Today `slot()` gives 2 and a second identical entry is written. Afterwards the loop finds slot 1 matching and shows the duplicate message, and nothing is written. Now suppose the user enters a new name with the number " 0912 123 4567 ". Today that string is stored with its spaces. Afterwards the trim removes only the outer spaces. The inner spaces fail the digit test, so the number message appears. Entering "+989121234567" yields twelve digits after the plus and saves as "+989121234567".

Some edge cases. When all slots are full, the limit message still wins over the new checks, because that branch comes first. A name of only spaces now trims to empty and gets the existing "enter a name" message, which is the intended tightening. A stored name with stray spaces from before this change still counts as a duplicate, since the stored value is trimmed for the comparison. Stored data keeps its keys and format; only new saves are cleaned.

No signatures change. `slot()` keeps its name and contract, the constructor path is untouched, and the subclass needs no change. `NewselectActivity` probably fills the fields with the stored values when it opens. An old record with a malformed number will then have to be corrected before it can be saved again. That is a behaviour change callers will notice, and it is the purpose. The class comment needs a sentence saying the save now validates.

The device tests should cover several cases. A duplicate name is rejected and no new `selectN` appears. Editing a slot without changing its name still saves. Numbers with letters, inner spaces, too few digits or too many digits are rejected. A blank password is rejected. A valid entry with surrounding spaces is stored trimmed, and the password is stored untouched.

@@ -15,10 +15,13 @@
 /**
  * Adds a device: the name, SIM number and device password go into the lowest slot N that has no
  * "selectN" key, then the device list opens again. NewselectActivity reuses this form to edit the
- * active slot.
+ * active slot. A save is refused when the name is blank or used by another slot, the SIM number is
+ * not a dialable number, or the password is blank.
  */
 public class Newselect2Activity extends AppCompatActivity {
     public static final String MyPREFERENCES = "MyPrefs";
+    static final int MIN_PHONE_DIGITS = 10;
+    static final int MAX_PHONE_DIGITS = 15;
     SharedPreferences sharedpreferences;
     EditText nameDastgah_ETX, etxtPhoneNumber, etxtPassword;
 
@@ -42,15 +45,24 @@
         sabt_BTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int slot = slot();
-                if (nameDastgah_ETX.getText().toString().equals("")) {
+                String name = nameDastgah_ETX.getText().toString().trim();
+                String phone = etxtPhoneNumber.getText().toString().trim();
+                String password = etxtPassword.getText().toString();
+                if (name.equals("")) {
                     Toast.makeText(getApplicationContext(), "لطفاً نام دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
                 } else if (slot == 0) {
                     Toast.makeText(getApplicationContext(), "حداکثر هشت دستگاه قابل ثبت است!", Toast.LENGTH_SHORT).show();
+                } else if (nameTaken(name, slot)) {
+                    Toast.makeText(getApplicationContext(), "دستگاهی با این نام قبلاً ثبت شده است!", Toast.LENGTH_SHORT).show();
+                } else if (!phoneValid(phone)) {
+                    Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت دستگاه را به درستی وارد نمایید!", Toast.LENGTH_SHORT).show();
+                } else if (password.trim().equals("")) {
+                    Toast.makeText(getApplicationContext(), "لطفاً رمز عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("select" + slot, nameDastgah_ETX.getText().toString());
-                    editor.putString("phone" + slot, etxtPhoneNumber.getText().toString());
-                    editor.putString("Password" + slot, etxtPassword.getText().toString());
+                    editor.putString("select" + slot, name);
+                    editor.putString("phone" + slot, phone);
+                    editor.putString("Password" + slot, password);
                     editor.commit();
                     backButtonHandler();
                 }
@@ -68,6 +80,32 @@
         return 0;
     }
 
+    /** True when a slot other than the one being written already holds a device with this name. */
+    boolean nameTaken(String name, int slot) {
+        for (int i = 1; i <= 8; i++) {
+            String stored = sharedpreferences.getString("select" + i, null);
+            if (i != slot && stored != null && name.equals(stored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the SIM number is ASCII digits only, with an optional leading '+', of a dialable length. */
+    boolean phoneValid(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The list finished itself on the way here, so Back and a save both open it again. */
     @Override
     public void onBackPressed() {
